The helper tests pack many unrelated checks into one long method, so the first failing assertion hides every check after it. Several behaviours are only half covered. Tint-mode parsing is checked for two codes and one fallback. Layout direction is checked only for right-to-left. Inherited elevation is checked for a single view. Nothing shows that a second, different text appearance notifies the host again, or that the insets callback keeps the padding from registration time after the padding changes. I want focused tests that cover these cases, without weakening any existing check.

The second test, viewHelpersMeasureResolveAndApplyInsets, walks through unit conversion, ancestor elevation, background colour, layout direction, tint-mode parsing, the insets callback and keyboard focus in a single method. When an early assertion fails, JUnit stops there. A broken dpToPx would then hide whether the keyboard part still works, and the test name reports nothing about which area failed. Splitting it into groups that each build only the views they need makes failures specific. It also leaves room to add the missing cases next to the checks they extend.

The tint-mode check is the thinnest. Its own comment says only three codes are checked: 16 is expected to give ADD, 5 is expected to give SRC_IN, and 7 is expected to give back the CLEAR default. The platform's tintMode attribute has six values: src_over 3, src_in 5, src_atop 9, multiply 14, screen 15 and add 16. Today a regression in the SRC_OVER, SRC_ATOP, MULTIPLY or SCREEN branches would pass unnoticed. The fallback also has a weakness. Every call passes CLEAR as the default, so a parser that always returned CLEAR for unknown codes would pass even if it ignored its argument. I want all six codes checked, plus a negative code and one just past the top, 17. For 17 the default should be XOR, so the test proves that the passed-in default is what comes back.

For layout direction, the test sets RTL and asserts true, and nothing more. A helper that always answered true would pass. I set LTR first and expect false, then set RTL and expect true. That fixes both outcomes on the same view and also shows the answer follows the current direction rather than a first value.

For elevation, the test builds outer (3) and inner (4) and expects 7 for the field. That pins the sum for one depth only. I add three checks. The inner frame should see only the outer frame's 3, since its own 4 is not counted for itself, matching the existing note that the field's own elevation plays no part. The outer frame has no parent and should see 0. After raising outer to 5, the field should see 5 + 4 = 9, which shows the value is read fresh on each call and not kept from the first one. Under the present lines only the 7 is pinned. Under the new lines the expected values are 7, 3, 0 and then 9.

For dpToPx I add the zero case: 0 dp must give 0 px at any density. It is cheap and catches any offset added to the conversion. The existing 8-dp check and its density-2 example comment stay, and I extend the comment to mention the zero case.

The text helper test already shows that setting the same appearance twice leaves both counters unchanged. It never shows the other side: a different appearance must still count as new. If the sameness check were too broad, for example comparing only something both styles share, the second call would be silently dropped and the current test would still pass. I add a caption appearance after the repeat. I first assert its text size is smaller than Display1's, so the two styles really differ. Then I expect the paint to take the caption size, the text-size counter to rise above the recorded redraws, and the state-change counter to go from 1 to exactly 2. That mirrors the existing rule of exactly one state change per new appearance.

The insets part has a comment saying the callback sees padding top 2 and bottom 4, the values set just before registration. The test never separates "padding at registration" from "padding at dispatch", because the padding never changes in between. I set the padding to 10, 20, 30, 40 right after registering. The existing asserts inside the callback, top 2 and bottom 4, then prove the registration-time values are used. Under the present lines, a callback that read the live padding would also see 2 and 4. Under the new lines it would see 20 and 40 and fail. I do not assert the horizontal fields of the padding object, because the test only uses top and bottom today and I do not want to depend on more of its shape.

I also send a second dispatch after the first and expect the count to rise by exactly one. The first check stays as seen[0] > 0, because attaching the content view and idling may already have triggered a pass. An exact count there would be fragile. A single extra dispatchApplyWindowInsets call on a view with one listener should reach it once, so afterFirst + 1 is a fair exact bound. Together the two dispatches show the callback keeps working and still gets the registration padding on a later pass.

The insets and keyboard checks stay together because both need the views attached to the activity. The new method builds outer and the field, attaches the field to outer directly, and keeps the existing setContentView(outer), idle, focus and soft-input lines as they are. The inner frame existed only to provide elevation and background, so it moves to the tests that need it.

The background test builds its own inner frame holding the field. It keeps the 0xFF123456 check and the null check for the field, whose comment stays accurate since the field still has no colour background. The RTL checks join it because they only need an unattached view, as the current test already relies on.

Only one new import is needed, a static assertFalse for the LTR case. The new caption appearance uses the same appcompat style resources the test already draws Display1 from. No existing assertion is removed or loosened. The 16, 5 and 7 tint checks, the 7f elevation, the background colour, the null background, the RTL true, the callback's top and bottom values, seen[0] > 0, focus and soft-input visibility are all still asserted, now in named methods.

The tint comment that said only three codes were checked would become false, so I replace it with one listing the platform codes and the fallback cases. The text helper comment about the same appearance stays true. I add a short comment for the different-appearance step so the expectation of exactly two state changes is explained where it is asserted.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,25 @@
         helper.setTextAppearance(large, context);
         assertEquals(redraws, notified[0]);
         assertEquals(1, notified[1]);
+
+        // A different appearance must count as new again: the paint follows it, the host hears
+        // of another text-size change, and the state-change count goes to exactly two.
+        TextAppearance small = new TextAppearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Caption);
+        assertTrue(small.textSize < large.textSize);
+        helper.setTextAppearance(small, context);
+        assertEquals(small.textSize, helper.getTextPaint().getTextSize(), 0f);
+        assertTrue(notified[0] > redraws);
+        assertEquals(2, notified[1]);
     }
 
     @Test
-    public void viewHelpersMeasureResolveAndApplyInsets() {
+    public void viewHelpersConvertUnitsAndSumAncestorElevation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         float density = activity.getResources().getDisplayMetrics().density;
-        // Example: at density 2 the test expects 8 dp to come out as 16 px.
+        // Example: at density 2 the test expects 8 dp to come out as 16 px, and 0 dp as 0 px at
+        // any density.
         assertEquals(8 * density, x_2.dpToPx(activity, 8), 0.001f);
+        assertEquals(0f, x_2.dpToPx(activity, 0), 0f);
 
         FrameLayout outer = new FrameLayout(activity);
         FrameLayout inner = new FrameLayout(activity);
@@ -84,18 +96,54 @@
         // The expected value is the sum of the ancestors' elevations, 3 + 4 = 7; the field itself
         // has none.
         assertEquals(7f, x_2.getParentAbsoluteElevation(field), 0f);
+        // Only ancestors count: the inner frame sees just the outer one's 3, and the outer frame,
+        // which has no parent, sees nothing.
+        assertEquals(3f, x_2.getParentAbsoluteElevation(inner), 0f);
+        assertEquals(0f, x_2.getParentAbsoluteElevation(outer), 0f);
+        // Raising an ancestor must show on the next call: 5 + 4 = 9.
+        ViewCompat.setElevation(outer, 5f);
+        assertEquals(9f, x_2.getParentAbsoluteElevation(field), 0f);
+    }
+
+    @Test
+    public void viewHelpersReadBackgroundColourAndLayoutDirection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout inner = new FrameLayout(activity);
+        EditText field = new EditText(activity);
+        inner.addView(field);
         inner.setBackgroundColor(0xFF123456);
         assertEquals(Integer.valueOf(0xFF123456), x_2.getBackgroundColor(inner));
         // A view without a colour background is expected to give null.
         assertNull(x_2.getBackgroundColor(field));
+        field.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        assertFalse(x_2.isLayoutRtl(field));
         field.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         assertTrue(x_2.isLayoutRtl(field));
-        // Only these three codes are checked; for 7 the test expects the default that was passed
-        // in.
+    }
+
+    @Test
+    public void parseTintModeMapsEveryPlatformCodeAndFallsBackToTheDefault() {
+        // The codes are those of the platform's tintMode attribute: src_over 3, src_in 5,
+        // src_atop 9, multiply 14, screen 15 and add 16.
+        assertEquals(PorterDuff.Mode.SRC_OVER, x_2.parseTintMode(3, PorterDuff.Mode.CLEAR));
+        assertEquals(PorterDuff.Mode.SRC_IN, x_2.parseTintMode(5, PorterDuff.Mode.CLEAR));
+        assertEquals(PorterDuff.Mode.SRC_ATOP, x_2.parseTintMode(9, PorterDuff.Mode.CLEAR));
+        assertEquals(PorterDuff.Mode.MULTIPLY, x_2.parseTintMode(14, PorterDuff.Mode.CLEAR));
+        assertEquals(PorterDuff.Mode.SCREEN, x_2.parseTintMode(15, PorterDuff.Mode.CLEAR));
         assertEquals(PorterDuff.Mode.ADD, x_2.parseTintMode(16, PorterDuff.Mode.CLEAR));
-        assertEquals(PorterDuff.Mode.SRC_IN, x_2.parseTintMode(5, PorterDuff.Mode.CLEAR));
+        // Any other code, here 7, -1 and 17, is expected to give the default that was passed in,
+        // whichever default that is.
         assertEquals(PorterDuff.Mode.CLEAR, x_2.parseTintMode(7, PorterDuff.Mode.CLEAR));
+        assertEquals(PorterDuff.Mode.CLEAR, x_2.parseTintMode(-1, PorterDuff.Mode.CLEAR));
+        assertEquals(PorterDuff.Mode.XOR, x_2.parseTintMode(17, PorterDuff.Mode.XOR));
+    }
 
+    @Test
+    public void insetsCallbackKeepsRegistrationPaddingAndFocusShowsTheKeyboard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(activity);
+        EditText field = new EditText(activity);
+        outer.addView(field);
         field.setPadding(1, 2, 3, 4);
         int[] seen = new int[1];
         // The test expects padding top 2 and bottom 4, the values set just before the callback is
@@ -106,12 +154,20 @@
             assertEquals(4, padding.bottom);
             return insets;
         });
+        // Padding changed after registration must not reach the callback: it still expects the
+        // values recorded when it was registered.
+        field.setPadding(10, 20, 30, 40);
         activity.setContentView(outer);
         // Setting the content view and idling attaches the views before insets are dispatched to
         // the field.
         shadowOf(getMainLooper()).idle();
         ViewCompat.dispatchApplyWindowInsets(field, new WindowInsetsCompat.Builder().build());
         assertTrue(seen[0] > 0);
+        // Each later dispatch must reach the callback once more, still with the registration
+        // padding.
+        int afterFirst = seen[0];
+        ViewCompat.dispatchApplyWindowInsets(field, new WindowInsetsCompat.Builder().build());
+        assertEquals(afterFirst + 1, seen[0]);
 
         x_2.requestFocusAndShowKeyboard(field, false);
         // Idling runs any work posted by the call before focus and keyboard visibility are
